When the SMS-code login form gets stuck or ignores a tap, nothing in the device log says why. A done click can be dropped, a code request can start with nobody there to answer it, and the countdown can fail to continue, all silently. Please make these cases leave a clear warning, and make each code request traceable from the click to its success or failure, including how long the answer took. Neither the phone number nor the typed code may appear in the log, and the form's behaviour must stay exactly as it is.

I start with the places where this form gives up without a word. The done handler runs its body only when mOnVerifyingListener is not null and mIsVerifying is false, and there is no other branch. The countdown helper posts its next tick only when getHandler returns something. The request handler locks the phone line first and only then checks whether a listener exists. Each of these ends in a form that looks broken, and the log stays empty.

The request handler is the worst of the three. Its own comment says that the phone line stays locked, with the verifying label on the button, until setVerifyingSuccess or setVerifyingFaied is called. If no listener is set, no host hears about the request, so probably nobody makes either call. The user sees a disabled line, and a developer sees nothing that tells this apart from a slow server.

The countdown has a similar trap. The comment above setVerifyingSuccess says that the line stays locked until the final tick. If the view has no handler when the next tick is due, nothing is posted and the chain of ticks ends there. That can be harmless, because a view that has left its window is probably on its way out, but a reused view would stay locked. A warning at that point is the only trace that separates the two.

For the done button I want the two reasons for dropping a click kept apart. A missing listener is a wiring mistake in the host, while a submit that is still running is a matter of timing. The present combined condition hides which of them applied. I turn it into a chain that tests for the missing listener, then for the running submit, and otherwise falls into the same body as before. The callback therefore runs under exactly the same condition as today.

Warnings alone do not answer the commonest question, which is whether the host ever replied to a request. So I also record the moment of the request click and log the time that has passed when success or failure arrives. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it, and that would make the duration meaningless. The value feeds log messages only and no decision in the form reads it.

The first answer sets the recorded time back to a value that means no request is pending. A second answer, or one that comes without any click, then gets a warning in place of a false duration. This matters because several hosts report results: PassportHandler calls setVerifyingSuccess and setVerifyingFaied(false), and ChangeSecureNoActivity calls both methods as well. A doubled success would probably schedule a second run of ticks beside the first, so it is worth being able to spot.

An answer without a click is not necessarily a mistake. A host may send the code through a button of its own and use this view only for the countdown. For that reason the message states just that no request is pending, and the call carries on as it does today. I do not want to reject or swallow such an answer, since that would change behaviour under the cover of logging.

Privacy limits what I can print. The phone number and the code are the most useful values for debugging and also the ones that must never reach a log. I therefore print the number of digits at the request click, and a short summary made of flags: whether each field is complete, whether the phone line is locked, and whether a listener and a handler are present. One private method builds that summary, so all the messages read alike and the privacy rule has a single home.

Take a request click with 13800000000 in the phone field and no listener set. Under the present lines the phone line locks, the callback is skipped and the log gets nothing from this view. Under the new lines the locking is the same, and a warning says that the code request has no OnVerifyingListener to answer it, with phoneDigits=11, phoneLocked=true and hasListener=false. The digits themselves do not appear.

Now take a request whose host answers with setVerifyingSuccess 850 milliseconds later, after the view has lost its handler. Today there is no output and no tick follows. With the new lines the first message says that the code request succeeded after 850 ms, and the second warns that the countdown has stopped with hasHandler=false. Read together, they show that the answer was fine and that the stall lies in the view.

The order of the calls needs some care. The result is logged at the top of setVerifyingSuccess and setVerifyingFaied, before either of them changes anything, so the summary describes the form as the answer found it. The start time is stored before the callback runs, because a host may fail at once from inside onGettingVerfiyCode, and that answer must still find its request. I avoid logging on every keystroke or every tick, which would bury the useful messages.

A test with captured log output should pin down a few things: one warning for a done click without a listener, one for a request click without a listener, a duration for the first answer and the no-request warning for a second one. It should also check that no message contains the phone number or the code that was typed. Alongside that, it should confirm that onVerifying and onGettingVerfiyCode still receive the same arguments as before, since hosts depend on those and should notice nothing but the extra log lines.

@@ -14,9 +14,11 @@
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.utils.ToastUtils;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,18 @@
  */
 public class LoginVerifierView extends RelativeLayout {
 
+    private static final String TAG = "LoginVerifierView";
+
+    /**
+     * Value of mCodeRequestStartedAt while no code request is waiting for an answer.
+     */
+    private static final long NO_CODE_REQUEST = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request click. It is used only to log how long the
+     * host took to answer, and the first answer sets it back to NO_CODE_REQUEST.
+     */
+    private long mCodeRequestStartedAt = NO_CODE_REQUEST;
+
     /**
      * Bit mask of the input rules that currently hold. Bit 1 (VALID_LENGTH_PHONE_NUMBER) is set
      * while the phone field has exactly 11 characters, and bit 2 (VALID_LENGTH_VERIFY_NUMBER)
@@ -125,7 +139,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnVerifyingListener != null && !mIsVerifying) {
+            if (mOnVerifyingListener == null) {
+                Log.w(TAG, "done click dropped: no OnVerifyingListener is set, " + describeState());
+            } else if (mIsVerifying) {
+                Log.w(TAG, "done click dropped: a submit is still running, " + describeState());
+            } else {
+                Log.d(TAG, "done click: submitting, " + describeState());
                 mIsVerifying = true;
                 mOnVerifyingListener.onVerifying(getPhoneNumberWithString(), getVerifyCode());
                 mIsVerifying = false;
@@ -544,6 +563,9 @@
         Handler handler = getHandler();
         if (handler != null) {
             handler.postDelayed(mVerifyingRunnable, 1000);
+        } else {
+            // No further tick will run, so nothing unlocks the phone line from here on.
+            Log.w(TAG, "countdown stopped: the view has no handler, " + describeState());
         }
     }
 
@@ -565,15 +587,45 @@
      * The phone line stays locked until the countdown's final tick calls setVerifyingFinish.
      */
     public void setVerifyingSuccess() {
+        logCodeRequestEnd("succeeded");
         resetVerifyingState();
         showGettingVerifyCode();
     }
 
     /**
+     * Logs the host's answer to a code request and the time it took. An answer that arrives while
+     * no request is pending, such as a second answer to the same click, is logged as a warning.
+     * Call it before the answer changes the form, so that the logged state is the one it found.
+     */
+    private void logCodeRequestEnd(String outcome) {
+        if (mCodeRequestStartedAt == NO_CODE_REQUEST) {
+            Log.w(TAG, "code request " + outcome + ", but no request is pending, "
+                    + describeState());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestStartedAt;
+        mCodeRequestStartedAt = NO_CODE_REQUEST;
+        Log.d(TAG, "code request " + outcome + " after " + elapsed + " ms, " + describeState());
+    }
+
+    /**
+     * One-line summary of the form for log messages. It holds flags only. Never add the phone
+     * number or the typed code here.
+     */
+    private String describeState() {
+        return "phoneComplete=" + isTagVerified(VALID_LENGTH_PHONE_NUMBER)
+                + ", codeComplete=" + isTagVerified(VALID_LENGTH_VERIFY_NUMBER)
+                + ", phoneLocked=" + !mEditInsertPhoneNumber.isEnabled()
+                + ", hasListener=" + (mOnVerifyingListener != null)
+                + ", hasHandler=" + (getHandler() != null);
+    }
+
+    /**
      * Unlocks at once, with no countdown, so a new request is possible immediately. When toast is
      * true, a network-error message is shown.
      */
     public void setVerifyingFaied(boolean toast) {
+        logCodeRequestEnd("failed (toast=" + toast + ")");
         setVerifyingFinish();
         if (toast) {
             String neterror = getResources().getString(com.drametro.swift.teacher.R.string.string_common_toast_net_error);
@@ -624,11 +676,18 @@
             String phone = getPhoneNumberWithString();
 
             startGettingVerifyCodeRequesting();
+            // Stored before the callback, because the host may answer from inside it.
+            mCodeRequestStartedAt = SystemClock.elapsedRealtime();
 
             // Until setVerifyingSuccess or setVerifyingFaied is called, the phone line stays
             // locked and the button keeps the verifying label.
             if (mOnVerifyingListener != null) {
+                Log.d(TAG, "code request started: phoneDigits=" + phone.length() + ", "
+                        + describeState());
                 mOnVerifyingListener.onGettingVerfiyCode(phone);
+            } else {
+                Log.w(TAG, "code request has no OnVerifyingListener to answer it: phoneDigits="
+                        + phone.length() + ", " + describeState());
             }
         }
 
